An identified client sees only the base unit price on the product sheet, even when that client has a discount on the product. The discount only shows up after the item is in the cart. The sheet should show the discount percentage and the discounted unit price next to the base price, so the client knows the real cost before buying.

For an identified client, the sheet calls Constantes.calculaPrecio for a quantity of 1. It then writes only the "Precio" entry of the returned map into textPrecio, formatted with two decimals and a euro sign. The same map also carries "Descuento". The buy dialog already reads that value and treats it as a percentage, computing the unit price as Precio × (1 − Descuento/100) before it stores the cart total. So the information is on hand when the sheet is built, but it is dropped. The client sees a price that is higher than what the cart will charge.

I will add a small private formatter that builds the price text from a base price and a discount. It gives the current text when the discount is 0.0. Otherwise it appends the percentage and the discounted unit price, using the same formula as the buy dialog so that the two can never disagree. I considered inlining the arithmetic in the price branch instead, but a named formatter keeps that branch short and leaves the discount rule in one clearly readable place. Only the identified-client branch uses it. The generic price for client -1 stays as it is, because the buy dialog only ever reads "Descuento" for a real client, and I would rather not assume that key is filled for -1. precioFinal keeps holding the undiscounted "Precio", so nothing else that relies on it changes.

The text stays hardcoded, like the existing "Añadido a la lista" toast, because this change does not add string resources. Numbers go through String.format("%.2f"), so they follow the device locale exactly as the current price does. The unboxing cast of "Descuento" matches how the buy dialog already reads it.

Example: with Precio 10 and Descuento 15, the sheet shows "10.00 €" today. With the formatter it shows "10.00 € (Dto. 15.00% : 8.50 €)", or the same with commas on a Spanish device. With Descuento 0.0, both versions show "10.00 €". A test should pin down both cases, plus a fractional discount such as 12.5 on 20, which should give 17.50.

@@ -225,7 +225,8 @@
             HashMap<String, Object> precio = Constantes.calculaPrecio(context,producto.getIdProducto(), Integer.parseInt(preferences.getString("idCliente","")),1);
             // Precio comes out of the map as an Object and is unboxed to double by the cast.
             precioFinal = (double) precio.get("Precio");
-            textPrecio.setText(String.format("%.2f",precioFinal)+" €");
+            // The client's discount, if any, is shown next to the base price.
+            textPrecio.setText(textoPrecio(precioFinal, (double) precio.get("Descuento")));
         } else {
             // With no client, the price is hidden only when Ejecutivo is exactly 0; otherwise the
             // generic price for client -1 is shown. In both branches the buy button is hidden.
@@ -670,6 +671,18 @@
 
         }
     }
+    /**
+     * Formats the unit price for the sheet. When the discount is not zero, the percentage and the
+     * discounted unit price, computed as in the buy dialog, are appended after the base price.
+     */
+    private String textoPrecio(double precio, double descuento) {
+        String texto = String.format("%.2f", precio) + " €";
+        if (descuento != 0.0) {
+            double precioConDto = precio * (1 - descuento / 100);
+            texto += " (Dto. " + String.format("%.2f", descuento) + "% : " + String.format("%.2f", precioConDto) + " €)";
+        }
+        return texto;
+    }
     @Override
     public void onResume() {
         // Assigned before super.onResume, so the inherited field already holds this product's code
